When a day's log file already exists on Android 10 and later, the MediaStore lookup can leave streams and cursors open. If that file exists but cannot be opened, a fresh file is inserted on every log call. The lookup searches for the name with ".txt", while the insert passes the bare name and leaves the extension to the platform. The goal is one file per day under Documents/SKEDit, found again reliably, with nothing left open. A file that cannot be opened should be skipped, not duplicated.

On Android 10 and later, writeLogFile gets its stream from openMediaStream. That method queries the external files collection for rows whose RELATIVE_PATH equals "Documents/SKEDit/" and whose DISPLAY_NAME equals fileName with ".txt" appended. For every matching row it opens an output stream in "wa" mode and assigns it to ous. Only if ous is still null afterwards does it insert a new text/plain entry and open that one.

Several things about that lookup are weak, and they all affect the one job the method has: finding today's file again on each call.

First, the loop. With more than one matching row, every iteration opens a stream and overwrites ous with it. The streams opened for the earlier rows are never closed, and the method returns only the last one. Each log call that hits such a state therefore leaks file descriptors. The existing comment even admits this, saying the stream for the last row is returned.

Second, the fallback condition. The insert runs when ous is null. That covers two different cases: nothing matched, or something matched but openOutputStream threw FileNotFoundException. In the second case a new row is inserted next to the existing file. Its display name is the bare fileName, so MediaStore probably adds the extension and then resolves the collision with a numbered suffix such as "20240315r (1).txt". That name does not match the query, so the next call again finds only the unopenable original and inserts yet another file. A single broken entry turns into one new file per log line for the rest of the day.

Third, the name asymmetry. The query looks for "20240315r.txt", but the insert passes DISPLAY_NAME "20240315r" and relies on MediaStore appending ".txt" because the MIME type is text/plain. That probably holds on current releases. Still, the whole scheme of finding the file again depends on that implicit behaviour. Inserting the exact name the query asks for removes the dependency.

Fourth, the cursor handling. The cursor is closed only at the end of the happy path. If getColumnIndex returns -1 or a getter throws, the outer catch prints the exception and the cursor stays open. _ID is read with getInt, although MediaStore ids are long values, and DISPLAY_NAME is read and thrown away for no purpose.

My plan keeps the method's shape and its single synchronized entry point. I compute one displayName, fileName plus ".txt", and use it both as the second selection argument and as the DISPLAY_NAME of any inserted entry. The projection shrinks to _ID, since nothing else is read. The cursor gets a try/finally so it is closed whatever happens inside. Only the first matching row is taken, its id is read with getLong through getColumnIndexOrThrow, and it becomes a Uri.

The open and the insert then become two branches of one decision. If a row was found, its stream is opened in "wa" mode. If that throws FileNotFoundException, the trace is printed and ous stays null. If no row was found, the entry is inserted with displayName, the same MIME type and RELATIVE_PATH as before, and its stream is opened. Because the insert no longer runs for a found-but-unopenable row, the duplicate cascade cannot start.

I considered keeping the loop and closing the previous stream before overwriting ous. That would fix the leak but still open and close a stream per row for no reason. It would also keep "last row wins", which is arbitrary. I also considered keeping the insert as a fallback when opening the existing row fails. Then the logging for that day would continue in a numbered file that later calls never find, which is exactly the cascade. Returning null in that case means writeLogFile writes nothing for that call. Its existing early return on a null stream already handles that, and the failure is printed as before, so the only cost is a lost file copy while the console copy from Logger2 still happens.

Concretely, take fileName "20240315r" with no file yet. Today the query finds nothing and the insert uses DISPLAY_NAME "20240315r", which the platform probably turns into "20240315r.txt". After the change the insert uses "20240315r.txt" directly, so the outcome matches the query without relying on that. In the second case "20240315r.txt" exists but the provider refuses to open it. Today every call inserts another file. After the change the call returns null and nothing new is created.

Edge cases need a little care. Two matching rows now resolve to the first one the cursor returns instead of the last, which only changes which of two same-named files receives the appends. An insert that returns null still leaves ous null. An insert that succeeds but whose stream cannot be opened leaves an empty entry named displayName, and the next call finds and reuses it rather than adding another. A missing _ID column now raises IllegalArgumentException through getColumnIndexOrThrow. The outer catch handles it, the finally has already closed the cursor, and null is returned. The pre-Android-10 branch in writeLogFile is untouched and still writes the bare name to the raw path, so no existing file on older devices changes name.

Some comments go stale and must be corrected: the one above openMediaStream, the one describing the selection arguments, the one about "wa" and the last row, the one about inserting with the bare file name, and the one above the final return, which now has an extra way to be null. Callers such as logToFile and logWithOptions see no signature change, and the text written into the file is unchanged.

A test on an instrumented device should pin down several things. Two consecutive writeLogFile calls on the same day must leave exactly one entry named with ".txt" under Documents/SKEDit, containing both entries. When the existing entry cannot be opened, no new entry may appear. Across repeated calls no cursor or stream may remain open, which StrictMode's leaked-closable detection can report.

@@ -163,7 +163,9 @@
         }
     }
 
-    // Opens today's log file under Documents/<folder> through MediaStore for appending, creating it if missing.
+    // Opens today's log file under Documents/<folder> through MediaStore for appending. A new entry
+    // is created only when no entry of that name exists yet; an existing entry that cannot be
+    // opened is left alone and null is returned, so no duplicate file is created beside it.
     private static synchronized OutputStream openMediaStream(String packageName, String fileName) {
         OutputStream ous = null;
 
@@ -171,42 +173,50 @@
             ContentResolver cr = MyApplication.getInstance().getContentResolver();
             Uri collection = MediaStore.Files.getContentUri("external");
             String filePath = Environment.DIRECTORY_DOCUMENTS + File.separator + packageName + File.separator;
+            // The entry is looked up and created under the same name, fileName with ".txt" appended,
+            // so an entry created by one call is found again by the next one.
+            String displayName = fileName + ".txt";
             String[] PROJECTION = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME
+                    MediaStore.Files.FileColumns._ID
             };
             String SELECTION = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?"
                     + " AND "
                     + MediaStore.Files.FileColumns.DISPLAY_NAME + "=? ";
             // The query matches RELATIVE_PATH with a trailing separator, Documents/SKEDit/, and
-            // DISPLAY_NAME with ".txt" appended to fileName.
+            // DISPLAY_NAME with displayName.
             String[] SELECTION_ARGS = new String[]{
-                    filePath, fileName + ".txt"
+                    filePath, displayName
             };
+            Uri existing = null;
             Cursor cursor = cr.query(collection, PROJECTION, SELECTION, SELECTION_ARGS, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                        Uri uri = ContentUris.withAppendedId(collection, id);
-                        try {
-                            // Mode "wa" is write-append. If several rows match, the stream opened
-                            // for the last one is returned.
-                            ous = cr.openOutputStream(uri, "wa");
-                        } catch (FileNotFoundException fe) {
-                            fe.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            // No match, or no stream could be opened: a new text/plain entry is inserted under
-            // Documents/SKEDit with the bare file name, and its stream is opened for appending.
-            if (ous == null) {
+                try {
+                    // Only the first matching row is used, so at most one stream is ever opened.
+                    if (cursor.moveToFirst()) {
+                        // _ID is a long column; reading it as an int could truncate it.
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                        existing = ContentUris.withAppendedId(collection, id);
+                    }
+                } finally {
+                    // Closed even when reading the row throws.
+                    cursor.close();
+                }
+            }
+
+            if (existing != null) {
+                try {
+                    // Mode "wa" is write-append. If the entry cannot be opened, ous stays null and
+                    // no new entry is inserted: it could not take the same name, would never be
+                    // found by this query and every later call would add yet another file.
+                    ous = cr.openOutputStream(existing, "wa");
+                } catch (FileNotFoundException fe) {
+                    fe.printStackTrace();
+                }
+            } else {
+                // No match: a new text/plain entry is inserted under Documents/SKEDit with
+                // displayName, the name the query looks for, and its stream is opened for appending.
                 ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
+                cv.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
                 cv.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
                 cv.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + packageName);
                 Uri fileUri = cr.insert(collection, cv);
@@ -218,7 +228,8 @@
             e.printStackTrace();
         }
 
-        // Null when opening failed at every step; writeLogFile then writes nothing.
+        // Null when the entry could not be found or created, or when its stream could not be
+        // opened; writeLogFile then writes nothing.
         return ous;
     }
 }
